The night mode test repeats the same mechanics in several spots, and they hide what is actually being tested. The "what action does this alarm carry" lookup is written out in two separate loops over the scheduled alarms. One of those loops sits inside the time-zone try block. The dialog view is fetched three times. Turning the collected storage keys into a sorted int array takes a loop of its own.

The test should read as the scenario it describes: choose a span, check the alarms, fire the start alarm, check the blocks. Every assertion must stay exactly as strict as it is today.

The test walks through one scenario. Within it, the alarm handling is the most repetitive part. To build the map of trigger times, it loops over `alarms.getScheduledAlarms()` and keys each entry by `shadowOf(alarm.operation).getSavedIntent().getAction()`. Later, inside the try block that shifts the default time zone, it loops over the same list again. That second loop recomputes the same action expression, compares it with "StartSleepMode" and calls `alarm.operation.send()` on each match. Both loops do the same work: find an alarm's action and act on it. The try block exists only to keep the shifted zone from leaking, and the nested loop clutters it.

I want three small static helpers next to `setPicker`. `actionOf` returns the intent action of an alarm's PendingIntent. `triggerTimes` builds the action-to-trigger-time map. `fire` sends every scheduled alarm whose action matches the given name. The test body then reads `Map<String, Long> edges = triggerTimes(alarms);` and, inside the try, `fire(alarms, "StartSleepMode");`. That matches the prose comments above each step.

I considered a different shape: have one helper return a map from action to the `ScheduledAlarm` itself, and send `map.get("StartSleepMode").operation`. It is tempting because the trigger-time assertions already go through a map. But it changes what gets fired. Today, if two alarms carried the start action, both would be sent. With a map, only the last one would be. A refactor of a test should not quietly send fewer intents, so `fire` keeps the loop and sends every match.

`triggerTimes` keeps the existing rule that a later alarm with the same action overwrites an earlier one, since it still does a `put` per alarm in list order. The comment about that rule moves into the helper so it stays next to the code it describes. `fire` declares `throws Exception` because `PendingIntent.send` throws a checked exception, and the test method already declares the same.

Here is one concrete case. If the test runs at 10:00, the span is 11:00–12:00. The shadow holds two alarms, one with action "StartSleepMode" and one with "EndSleepMode". Under the present lines, the first loop gives `edges` the entries StartSleepMode → today's 11:00 and EndSleepMode → today's 12:00. The second loop then sends only the first alarm's intent. Under the new lines, `triggerTimes` iterates the same list with the same key expression and produces the same two entries. `fire` visits both alarms, and only the start one matches, so the same single intent is sent. The zone-shift comment and the `finally` that restores the zone stay where they are.

The dialog handling has a smaller duplication. The fragment found under the tag "dialog" is only ever used through `picker.getView()`, which is called three times: twice for `setPicker` and once to click `R.id.ok`. I will take the view once into a local `View dialog`. That also frees the name `picker`, which `setPicker` uses for a different thing, the per-time picker view. The view is fetched after the click has been idled, exactly as the first `getView()` call is today. The later clicks act on the same view object, so nothing changes in what is found.

The storage-key section ends with a hand-written conversion. It allocates `int[] blocked`, sorts the list with `keys.sort(null)`, and copies element by element. A single `keys.stream().sorted().mapToInt(Integer::intValue).toArray()` expresses the same thing. The streams API is in the standard library, and `List.sort` is already used here, so the language level allows it. For example, if `getAllApps()` yields apps with keys 7 and 3, `keys` is [7, 3]. The present code sorts it in place to [3, 7] and copies that into {3, 7}. The stream sorts a copy in natural order and yields the same {3, 7}, which is then passed to `NativeVPN.encodeUidList`. The one difference is that `keys` itself stays in its original order afterwards. Nothing reads `keys` after this point, probably, since the next statement is the engine check on `blocked`. I will reword the comment from `sort(null)` to `sorted()` so it does not describe a call that no longer exists.

No import changes are needed. `HashMap` and `Map` are still used by `triggerTimes` and the body. `ArrayList` and `List` still build `keys`. `ShadowAlarmManager` and `shadowOf` are already imported. The stream call needs nothing beyond the standard library's own methods.

As for what the test pins down, every assertion keeps its operands and stays in place. `isEnabled`, the two stored strings, `isSleeping` before and after the alarm, the "时段" text, both trigger times against `nextTime`, the per-app mobile block, `engineReceived`, the centre frame's visibility and the activity type are all unchanged. If no start alarm were scheduled, `edges.get("StartSleepMode")` would still fail the unboxing before `fire` is reached, just as it does now. The new helpers are private to the test class and add no behaviour of their own. Nothing else in the program depends on them or on the renamed local.

@@ -74,6 +74,30 @@
         ((NumberPicker) picker.findViewById(R.id.minute)).setValue(time.minute);
     }
 
+    /** The intent action of the PendingIntent an alarm would send. */
+    private static String actionOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getAction();
+    }
+
+    /** Each scheduled alarm's trigger time, keyed by its intent action. */
+    private static Map<String, Long> triggerTimes(ShadowAlarmManager alarms) {
+        Map<String, Long> times = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // If two alarms had the same action, the later one in the list would win.
+            times.put(actionOf(alarm), alarm.getTriggerAtMs());
+        }
+        return times;
+    }
+
+    /** Sends the PendingIntent of every scheduled alarm with this action; the others stay pending. */
+    private static void fire(ShadowAlarmManager alarms, String action) throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (action.equals(actionOf(alarm))) {
+                alarm.operation.send();
+            }
+        }
+    }
+
     @Test
     public void aSpanChosenInSettingsIsStoredAndItsAlarmBlocksEveryAppsMobileData() throws Exception {
         // The returned file is what engineReceived checks at the end.
@@ -87,12 +111,12 @@
         settings.findViewById(R.id.app_control_sleep_mode_time).performClick();
         StatsScenario.idle();
         // The time dialog is found by its fragment tag once the click has been idled.
-        DialogFragment picker = (DialogFragment) settings.getFragmentManager().findFragmentByTag("dialog");
+        View dialog = ((DialogFragment) settings.getFragmentManager().findFragmentByTag("dialog")).getView();
         DailyTime start = inMinutes(60);
         DailyTime end = inMinutes(120);
-        setPicker(picker.getView(), R.id.startTimePicker, start);
-        setPicker(picker.getView(), R.id.endTimePicker, end);
-        picker.getView().findViewById(R.id.ok).performClick();
+        setPicker(dialog, R.id.startTimePicker, start);
+        setPicker(dialog, R.id.endTimePicker, end);
+        dialog.findViewById(R.id.ok).performClick();
         StatsScenario.idle();
 
         SleepModeManager sleepMode = SleepModeManager.getInstance();
@@ -106,12 +130,7 @@
 
         // alarms at both edges of the span; the start one fires when the day's clock reaches it
         ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
-        Map<String, Long> edges = new HashMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Keyed by intent action; if two alarms had the same action, the later one in the list
-            // would win.
-            edges.put(shadowOf(alarm.operation).getSavedIntent().getAction(), alarm.getTriggerAtMs());
-        }
+        Map<String, Long> edges = triggerTimes(alarms);
         assertEquals(nextTime(start), (long) edges.get("StartSleepMode"));
         assertEquals(nextTime(end), (long) edges.get("EndSleepMode"));
         TimeZone zone = TimeZone.getDefault();
@@ -119,12 +138,8 @@
         // is 11:00-12:00 and the shifted clock reads 11:30, inside it.
         TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + 90 * 60000, "later"));
         try {
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                if ("StartSleepMode".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                    // Only the start alarm's PendingIntent is sent; the end alarm stays pending.
-                    alarm.operation.send();
-                }
-            }
+            // Only the start alarm's PendingIntent is sent; the end alarm stays pending.
+            fire(alarms, "StartSleepMode");
             StatsScenario.idle();
             assertTrue(sleepMode.isSleeping());
         } finally {
@@ -139,13 +154,9 @@
             assertTrue(app.getLabel(), app.isBlocked(NetworkType2.MOBILE));
             keys.add(app.getStorageKey());
         }
-        int[] blocked = new int[keys.size()];
-        // sort(null) uses natural order, so the expected list holds the storage keys in ascending
+        // sorted() uses natural order, so the expected list holds the storage keys in ascending
         // order.
-        keys.sort(null);
-        for (int i = 0; i < blocked.length; i++) {
-            blocked[i] = keys.get(i);
-        }
+        int[] blocked = keys.stream().sorted().mapToInt(Integer::intValue).toArray();
         // The encoded list of all apps' keys is looked up among the recorded engine commands.
         assertTrue(SettingsRoute.engineReceived(engine, NativeVPN.encodeUidList(blocked)));
 
